A cached database connection is never checked again once it has been stored. When the server drops it (an idle timeout, a restart, a network break), every later query on the same url, database name and user fails with an SQL error for the rest of the session, because the dead connection stays in the cache. Also, when the connection opens but selecting the database fails, the opened connection is left open and a new one is leaked on each retry. A dropped connection should be opened again transparently, and a half-opened one should be closed.

The connection helper keeps one Connection per url, database name and user in the static `connections` map, keyed by those three strings joined with newlines. On a lookup it only asks whether the map holds an entry. If it does, that entry is returned as it is, with no check that it still works. The whole program runs its queries through `run`, both the row-returning path in `invoke` and the statement runner that lifted217 calls with `rows` false. So once a connection has gone bad, every query against that database goes bad with it.

Here is what happens today. Suppose a query ran fine and its connection sits in the map, and the server then closes that connection after it idles. On the next call, `connections.get(key)` returns the dead object. `prepareStatement` or `execute` throws an SQLException, which `run` prints as "SQL error: ..." before returning null, so the strategy fails. Nothing removes the entry, so the same failure repeats on every call until the program restarts. With the new lines, the lookup first asks the cached connection whether it is still valid. If it is not, the entry is removed from the map and the connection is closed quietly. Then the existing open path runs and a fresh connection is stored, and the query runs normally.

I check validity at the lookup rather than catching the failure in `run` and retrying the statement. A retry inside `run` would have to decide whether a failed script had already partly executed. The multi-statement scripts that `allowMultiQueries` exists for could then run twice. Checking before any statement is sent avoids that question entirely. `Connection.isValid` is the standard way to ask this, and it takes a timeout in seconds. I give that timeout a named constant so a server that does not answer cannot stall the editor for long. `isValid` only throws SQLException for a negative timeout, but I still treat an exception as "not valid", so that no path is left where the bad connection survives.

The second weakness sits in the open path. `DriverManager.getConnection` and `connection.setCatalog` share one try block. If the connection opens but the catalog cannot be set, for example because the database name is wrong, the catch prints the error and returns null. The connection that was just opened is never closed or stored, and each later attempt opens and leaks another. Inside that branch `connection` starts as null, because the branch is only entered when the map had nothing usable. So after a failure it is non-null only when `getConnection` succeeded, and in that case I close it before returning null. The printed message and the null result stay the same.

Closing needs a small quiet helper, because `Connection.close` throws SQLException. In both places the connection is being given up anyway, and an error while closing it should not hide the real outcome. The helper swallows that exception.

For edge cases, consider a reopen that fails after a dropped connection. The entry has already been removed, so the next call tries to open again instead of finding the dead object. Nothing is cached for failures, which matches how the current open path already behaves. A connection that is still valid is returned as before, so callers get exactly what they get today whenever the server behaves. The concurrency of the plain HashMap is unchanged, and the key still leaves out the password. Both are outside this task.

The cost is one validity round trip per query. For an editor that runs queries interactively, that is small compared with the query itself and with a session that is otherwise stuck. The class comment says the class holds the connections, so I extend it to say that a dropped one is opened again. The helper's own comment needs the same note.

A test should open a connection through `run`, close it behind the cache's back, and check that the next `run` on the same url, name and user returns rows rather than null. A second test should give a valid url with a database name that cannot be selected, and check that the call fails. Where a driver exposes its open connection count, it should also show that nothing stays open.

@@ -22,7 +22,8 @@
  * Runs one SQL query on JDBCDatabase(url, name, user, password, _), whose first four arguments
  * are in h_82, i_82, j_82 and k_82, and returns its rows: a list with one list of strings per
  * row (SQL NULL gives ""). A statement without rows gives []. Fails when the statement fails.
- * Also holds the connections (one per url, name and user) and the statement runner of lifted217.
+ * Also holds the connections (one per url, name and user; one that the server has dropped is
+ * opened again on its next use) and the statement runner of lifted217.
  */
 final class lifted198 extends Strategy 
 { 
@@ -32,6 +33,9 @@
   TermReference k_82;
 
   private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+
+  /** Seconds to wait for a cached connection to answer before it counts as dropped. */
+  private static final int VALIDATION_SECONDS = 5;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -85,7 +89,10 @@
     return rows ? termFactory.makeList(result.toArray(new IStrategoTerm[0])) : sql;
   }
 
-  /** The open connection for url, name and user, opened (with the database name as catalog) on first use. */
+  /**
+   * The open connection for url, name and user, opened (with the database name as catalog) on first use
+   * and opened again when the cached one is no longer valid.
+   */
   private static Connection connection(IStrategoTerm url, IStrategoTerm name, IStrategoTerm user, IStrategoTerm password)
   {
     if (url == null || name == null || user == null || password == null || url.getTermType() != IStrategoTerm.STRING
@@ -93,6 +100,13 @@
       return null;
     String key = ((IStrategoString)url).stringValue() + "\n" + ((IStrategoString)name).stringValue() + "\n" + ((IStrategoString)user).stringValue();
     Connection connection = connections.get(key);
+    if (connection != null && !isValid(connection))
+    {
+      // the server has dropped it; forget it so that a new one is opened below
+      connections.remove(key);
+      close(connection);
+      connection = null;
+    }
     if (connection == null)
     {
       Properties properties = new Properties();
@@ -108,10 +122,39 @@
       catch (SQLException e)
       {
         System.err.println("SQL error: " + e.getMessage() + " connecting to " + ((IStrategoString)url).stringValue());
+        // the connection was opened but its catalog could not be set
+        if (connection != null)
+          close(connection);
         return null;
       }
       connections.put(key, connection);
     }
     return connection;
   }
+
+  /** Whether connection still answers within VALIDATION_SECONDS. */
+  private static boolean isValid(Connection connection)
+  {
+    try
+    {
+      return connection.isValid(VALIDATION_SECONDS);
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+  /** Closes connection, which is given up anyway, ignoring any error. */
+  private static void close(Connection connection)
+  {
+    try
+    {
+      connection.close();
+    }
+    catch (SQLException e)
+    {
+      // nothing is left to do with a connection that cannot be closed
+    }
+  }
 }
